File sending is all-or-nothing today: every send, whether a single path or the queued selection, is offered to every linked peer. With a cap of three peers there is no way to send a file to just one of them, so unwanted history records and requests go to the others. For the phone-migration transfers, progress from several peers also lands on the same progress handler. Callers should be able to name one linked peer by IP and send a file, folder or the queued selection to that peer only. Sending to an address that is not linked should do nothing and report that, and the broadcast behaviour should stay as it is.

Right now the only way into a transfer is sendFileEntry, which builds one FileInfo and then loops over getNodeList(), calling sendFileToNode for every linked peer. sendFile is a thin wrapper that passes an empty thumbnail, and sendSelectedUris walks the URI queue calling sendFile for each path. So every route broadcasts. The agent already has a per-peer shape for chat, since sendTalk takes a DeviceInfo and addresses one node, but files have nothing like that.

Here is a concrete case. Two peers are linked, one at 192.168.1.5 and one at 192.168.1.6. Today sendFile("/sdcard/a.jpg", null) writes two "out" history records through HistoryRecordProvider.insertRecord, one per peer, and sends two FileRequestCommands. Both records share one FileInfo and so one setSize stamp. The user wanted the picture on one device only, and the other peer still gets a request and, if it is in receive mode, answers with shareable "yes" and receives the file. The "changePhone" path is where this hurts most. onSendProgress and onSendResult post percent and finished messages to progressHandler whenever the thumbnail is "changePhone", and with two peers both transfers report against the same FileInfo, so the handler sees interleaved percentages from two streams it cannot tell apart.

What I want is a targeted variant of each public send route, with the broadcast routes left exactly as they are. The pieces already line up for this. sendFileToNode takes a FileInfo and a single DeviceInfo, writes the record and sends the request, so the only missing parts are a way to build the FileInfo without the loop and a way to resolve an IP to a linked DeviceInfo.

For the first part I am pulling the FileInfo construction out of sendFileEntry into a private buildFileInfo(filePath, fileName, miniThumbnailUrl). It keeps the name choice and the directory handling through prepareFolderInfo, and it still calls setTime with the byte length or item count and setSize with the current millisecond stamp. sendFileEntry becomes "build once, loop over the copy", so the broadcast still shares a single FileInfo across peers. The comment about the shared object and stamp stays with the loop, and the comment about what Time and Size hold moves into the builder, where those setters now are.

I considered having the targeted path filter inside sendFileEntry, for example with an optional IP argument that skips non-matching peers in the loop. I am not doing that because it would still build the FileInfo and walk a folder tree before knowing whether the peer exists. It would also change the signature of a public method other code probably calls. Separate methods keep the existing three-argument sendFileEntry and two-argument sendFile untouched.

For the lookup I am adding findLinkedNode(ip), which scans the copy returned by getNodeList() and returns the first node whose getIp() equals the argument. There is already findNode, but it synchronizes on nodeList directly, and nodeList is only created lazily by getNodeList or startService. A public send method called before startService would hit that null lock, while getNodeList creates the list first and copies under the lock. The DeviceInfo it returns is the same shared object either way, which is all sendFileToNode needs. A null IP simply matches nothing, since equals(null) is false.

The targeted file entry is sendFileEntryTo(filePath, fileName, miniThumbnailUrl, remoteIp), returning a boolean. It resolves the peer first. If no linked peer has that IP, it logs in the same "unknown node ip=" style the command handlers use and returns false, and nothing is recorded, sent or walked. Otherwise it builds the FileInfo and hands it to sendFileToNode for that one peer, then returns true. It takes the thumbnail so a migration flow can pass "changePhone" and get progress from exactly one transfer. sendFileTo(filePath, fileName, remoteIp) mirrors sendFile with an empty thumbnail and returns the same boolean.

For the queue I am adding sendSelectedUrisTo(remoteIp). It resolves the peer once. If the peer is unknown, it returns false and leaves selectedUris as it is, so the caller can pick another peer without having to re-select the files. That differs from the broadcast, which always clears, but broadcasting to zero peers loses nothing the user chose a target for. A failed targeted send is more likely a peer that just dropped, and clearing would throw away the selection. When the peer is found, each queued path gets its own FileInfo through buildFileInfo with a null name and an empty thumbnail, just as sendSelectedUris does through sendFile. Each is sent with sendFileToNode to that peer, then the queue is cleared and true is returned. Like the existing method, it still relies on startService having created selectedUris.

Back to the example. With the same two peers, sendFileTo("/sdcard/a.jpg", null, "192.168.1.6") writes one "out" record naming the .6 device and sends one FileRequestCommand to 192.168.1.6. The peer at .5 sees nothing. sendFileTo("/sdcard/a.jpg", null, "192.168.1.9") returns false with no record and no request. With three URIs queued, sendSelectedUrisTo("192.168.1.9") returns false and the queue still holds three entries. sendSelectedUrisTo("192.168.1.5") sends three requests to .5 only and empties the queue.

One edge case: the peer can leave between the lookup and the send. The broadcast has the same property, since it iterates a copy, so a peer removed mid-loop still gets its request and record. The targeted path behaves the same way. The request goes out to an address the dispatcher may just have disconnected, and the record stays pending until a response or failure updates it. I am not adding extra locking for this, because holding the list lock across a folder walk and a network send would block the heartbeat check and handshake handling.

Folder sends need a word too. buildFileInfo still calls prepareFolderInfo, which zeroes folderSize and folderCount before walking, so a targeted folder send gets the same total and the same "onlyFolder" fallback as today. Because the lookup comes first, an unknown IP never triggers a walk at all.

A few comments need mending. The class header says the agent "starts file transfers" and now also says files can go to every peer or to one chosen peer. The selectedUris field comment names sendSelectedUris as the only consumer, so it now mentions the targeted one as well. The note in onSendProgress says "sendFile passes """. That is still true, but it now also holds for sendFileTo and both queue senders, so it names them and stays accurate about which sends skip the progress branch.

A test should pin down four things. With two linked peers, the targeted send produces exactly one insertRecord and one FileRequestCommand, addressed to the named IP. An unlinked IP returns false and produces neither. The targeted queue send keeps the queue on failure and empties it on success. The broadcast sendFile still produces one record and one request per peer, sharing one setSize stamp. It is also worth checking that the targeted methods return false rather than throwing when called before startService with an empty peer list, which is what the copy-based lookup is for.

@@ -1,6 +1,7 @@
 /*
  * Runs one device's side of a peer-to-peer sharing session. It keeps a list of linked peers,
- * answers the commands they send, and starts file transfers and chat. DeviceMonitor reports
+ * answers the commands they send, and starts file transfers and chat. Files go either to every
+ * linked peer or to one linked peer chosen by its IP. DeviceMonitor reports
  * addresses it finds or loses, and CommandServer and CommandDispatcher carry commands, which come
  * back through onCommand. FileSender and FileServer report transfer progress, and this agent is
  * registered as the listener of each of these. The peer list is the shared state: readers get a
@@ -53,7 +54,8 @@
 	private static final String TAG = "ASserviceAgent";
 
 	/**
-	 * URIs queued by addSelectedUri until sendSelectedUris sends and clears them; the list is
+	 * URIs queued by addSelectedUri until sendSelectedUris or sendSelectedUrisTo sends and clears
+	 * them; the list is
 	 * created by startService, so adding before that throws a NullPointerException.
 	 */
 	private ArrayList<Uri> selectedUris = null;
@@ -168,6 +170,25 @@
 			sendFile(filePath, null);
 		}
 		selectedUris.clear();
+	}
+
+	/**
+	 * Sends every queued URI to the one linked peer with this IP, each by its path with no display
+	 * name and an empty thumbnail, then empties the queue. When no linked peer has that IP nothing
+	 * is sent, the queue is kept so another peer can be chosen, and false is returned.
+	 */
+	public boolean sendSelectedUrisTo(String remoteIp) {
+		DeviceInfo node = findLinkedNode(remoteIp);
+		if (node == null) {
+			ShareLogger.info(TAG,"sendSelectedUrisTo unknown node ip=" + remoteIp);
+			return false;
+		}
+		for (int i = 0; i < selectedUris.size(); i++) {
+			String filePath = selectedUris.get(i).getPath();
+			sendFileToNode(buildFileInfo(filePath, null, ""), node);
+		}
+		selectedUris.clear();
+		return true;
 	}
 
 	/**
@@ -183,10 +204,37 @@
 	public void sendFileEntry(String filePath, String fileName,
 			String miniThumbnailUrl) {
 		// One FileInfo is built and offered to every linked peer, so all peers' history records
-		// and requests share the same object and the same setSize stamp. Time holds the byte
-		// length, or the item count, which later serves as the progress total. Size holds the
-		// current millisecond time, which the progress and status updates pass back to
-		// HistoryRecordProvider.
+		// and requests share the same object and the same setSize stamp.
+		FileInfo fileInfo = buildFileInfo(filePath, fileName, miniThumbnailUrl);
+
+		// getNodeList returns a copy, so peers that join or leave during the loop do not affect
+		// it; with no peers, nothing is recorded or sent.
+		for (DeviceInfo node : getNodeList()) {
+			sendFileToNode(fileInfo, node);
+		}
+	}
+
+	/**
+	 * Offers one file or folder to the single linked peer with this IP. The peer is looked up
+	 * first, so for an unknown IP no folder is walked, nothing is recorded or sent, and false is
+	 * returned.
+	 */
+	public boolean sendFileEntryTo(String filePath, String fileName,
+			String miniThumbnailUrl, String remoteIp) {
+		DeviceInfo node = findLinkedNode(remoteIp);
+		if (node == null) {
+			ShareLogger.info(TAG,"sendFileEntryTo unknown node ip=" + remoteIp);
+			return false;
+		}
+		sendFileToNode(buildFileInfo(filePath, fileName, miniThumbnailUrl), node);
+		return true;
+	}
+
+	private FileInfo buildFileInfo(String filePath, String fileName,
+			String miniThumbnailUrl) {
+		// Time holds the byte length, or the item count, which later serves as the progress
+		// total. Size holds the current millisecond time, which the progress and status updates
+		// pass back to HistoryRecordProvider.
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.setPath(filePath);
 		fileInfo.setThumbnail(miniThumbnailUrl);
@@ -208,12 +256,7 @@
 			fileInfo.setTime(f.length());
 		}
 		fileInfo.setSize(System.currentTimeMillis());
-
-		// getNodeList returns a copy, so peers that join or leave during the loop do not affect
-		// it; with no peers, nothing is recorded or sent.
-		for (DeviceInfo node : getNodeList()) {
-			sendFileToNode(fileInfo, node);
-		}
+		return fileInfo;
 	}
 
 	/**
@@ -228,6 +271,14 @@
 		// With an empty thumbnail these transfers never match "changePhone", so progressHandler
 		// gets no messages for them.
 		sendFileEntry(filePath, fileName, "");
+	}
+
+	/**
+	 * Sends a file or folder to one linked peer only, with an empty thumbnail as in sendFile.
+	 * Returns false, without recording or sending anything, when no linked peer has that IP.
+	 */
+	public boolean sendFileTo(String filePath, String fileName, String remoteIp) {
+		return sendFileEntryTo(filePath, fileName, "", remoteIp);
 	}
 
 	private void sendFileToNode(FileInfo fileInfo, DeviceInfo node) {
@@ -586,8 +637,8 @@
 		// division throw ArithmeticException.
 		HistoryRecordProvider.updateTransferProgress(fileInfo.getSize(),
 				fileInfo.getTime(), size);
-		// getThumbnail must be non-null here; sendFile passes "", so ordinary sends skip this
-		// branch.
+		// getThumbnail must be non-null here; sendFile, sendFileTo and both queue senders pass "",
+		// so ordinary sends skip this branch.
 		if (fileInfo.getThumbnail().equals("changePhone")) {
 			if (progressHandler != null) {
 				// 发送更新进度的通知
@@ -818,6 +869,19 @@
 			nodeList.clear();
 		}
 		getMessageSender().disconnectAll();
+	}
+
+	/**
+	 * Looks a peer up by exact IP in a copy of the list. Unlike findNode it does not lock the list
+	 * directly, so it also works before startService has created it and then finds nothing.
+	 */
+	private DeviceInfo findLinkedNode(String ip) {
+		for (DeviceInfo node : getNodeList()) {
+			if (node.getIp().equals(ip)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private DeviceInfo findNode(String ip) {
